When the pattern shop is taken off screen and later shown again with the same view, two things go wrong. The list jumps back to the top, so someone who scrolled far down has to find their place again. The set of packs is also still the one chosen when the view was created, even if the catalog has changed since.

Coming back to the shop should show the packs the catalog holds at that moment, still leaving out packs with neither preview nor icon. If the packs are the same as before, the scroll position should be kept; if they differ, the list should start at the top.

Two things happen around detaching that matter here. `onDetachedFromWindow` calls `recyclerView.setAdapter(null)`, and `onAttachedToWindow` puts the same adapter back when the list no longer has it. Clearing the adapter makes the RecyclerView drop all its child rows, and the rows are what a linear or grid layout manager measures its position from. When the adapter returns, the layout manager has no child and no pending position, so it lays out from position 0. Nothing in the attach or detach code remembers where the list stood.

The second half is the pack list. The constructor copies `PatternPackCatalog.packs`, drops the entries without preview and icon, and hands the result to a final adapter. On attach the rows are rebound through `notifyDataSetChanged`, which covers unlocks that happened while the view was away, but the list behind those rows is never read again. If the catalog gains a pack, or an existing entry gets its preview later, a view that is kept and reattached does not show it. Whether the catalog really changes during a session I still have to check, but the view should not depend on it staying still.

I treat both as one piece of work because they meet in the same spot. Restoring a position only makes sense against a known list, and refreshing the list raises the question of what happens to the position. So attach first decides which packs to show, then sets the adapter if needed, then restores the position, then refreshes the rows as it does today.

For the position, the simplest idea is to stop clearing the adapter on detach. I don't want that: the clearing is deliberate, and it probably exists to release row views and their images while the shop is off screen. Instead I ask the layout manager for its own saved state just before the adapter goes away. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState`, which record the first child's position and its pixel offset, so a half-scrolled row comes back exactly. It also avoids working out positions by hand from how `PatternShopAdapter` lays out its items. That requires keeping the layout manager in a field.

The order on detach matters. Children are detached before their parent's `onDetachedFromWindow` runs, but the RecyclerView keeps its rows at that point, so the state is still readable. After `setAdapter(null)` the rows are gone and the saved state would carry no anchor. The save therefore has to come immediately before the clearing. On attach, the state is handed over after the adapter is set; the next layout pass consumes it, and the `notifyDataSetChanged` that follows does not discard it.

For the packs, I move the selection into a method that both the constructor and attach use. The present code copies the catalog twice and removes rejected entries with `remove(Object)`, which drops the first equal element. A single loop that adds only entries with a preview or an icon gives the same list in normal cases. It is also right in an awkward one: if two entries were equal and only the second lacked both images, the present code would remove the first and keep the wrong one. The catalog's own list is still only read.

On attach I compare the fresh selection with the packs currently shown and build a new adapter only when they differ. Rebuilding every time would be simpler, but it would throw away the adapter for nothing in the usual case. I can't assume the adapter offers a way to swap its data, so a new instance through the same constructor is the safe route, and the `adapter` field can no longer be final. The view keeps its own list and gives the adapter a copy, so that anything the adapter does to its list cannot upset the comparison.

When the packs differ, I discard the saved position. A numeric position against another list could land on an unrelated pack, and starting at the top is predictable. The comparison relies on the items' `equals`. If the catalog were reloaded with new objects that use identity, the lists would count as different and the view would start at the top, which is no worse than today.

Take a catalog of A with a preview, B with neither image, and C with an icon. The grid shows A and C under both versions. Now the view is detached, D with a preview is appended, and the view is attached again. Today it still shows A and C; afterwards it shows A, C and D from the top. For scrolling, suppose three columns, an unchanged catalog, and a first row starting at position 12, shifted up by 40 pixels. Today the return lands on position 0; afterwards it lands on position 12 with the same 40-pixel shift.

The first attach needs care too. There is no saved state of ours yet, so nothing is restored and any state the framework gave the RecyclerView is left alone. If the view is detached again before a layout pass, the layout manager returns the pending state it still holds, so the position survives that as well. A view that was never laid out yields a state without an anchor, which simply means the top.

The constructor signature and the `recyclerView` field stay as they are, which the generated binding class, with its `ShopPatternView` target, probably relies on. A test should scroll, detach and reattach with an unchanged catalog and check the first visible position and its offset. A second should change the catalog while the view is detached and check that the new pack appears and the list starts at 0. A third should confirm that entries with neither image never show and that the catalog's own list keeps its size.

@@ -1,12 +1,14 @@
 /*
- * Shows the pattern-pack shop as a grid built once from PatternPackCatalog.packs, leaving out
- * packs that have neither a preview nor an icon. The adapter is final and reused. Detaching
- * unregisters from EventBus and clears the adapter from the list; attaching restores it and
- * refreshes the rows. A PatternPackUnlockedEvent refreshes them while the view is attached.
+ * Shows the pattern-pack shop as a grid of PatternPackCatalog.packs, leaving out packs that have
+ * neither a preview nor an icon. Detaching unregisters from EventBus, remembers the scroll
+ * position and clears the adapter from the list. Attaching reads the catalog again: the same
+ * packs come back at the remembered position, different packs get a new adapter and start at the
+ * top. A PatternPackUnlockedEvent refreshes the rows while the view is attached.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +38,12 @@
 
     @BindView(R.id.shopRecyclerView)
     RecyclerView recyclerView;
-    private final PatternShopAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    private PatternShopAdapter adapter;
+    // The packs the adapter was built from, in catalog order.
+    private List<PatternCategoryItem> shownPacks;
+    // Scroll position taken at the last detach, or null when there is none to restore.
+    private Parcelable listState;
 
     public ShopPatternView(Context context) {
         super(context);
@@ -52,19 +59,10 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), App.getInstance().getResources().getInteger(R.integer.patterns_items_span_count)));
-        // Copied so that removing packs does not change the catalog's own list.
-        List<PatternCategoryItem> categories = new ArrayList<>(PatternPackCatalog.packs);
-        // Loops over a second copy, because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        ArrayList<PatternCategoryItem> temp = new ArrayList<>(categories);
-        for (PatternCategoryItem category : temp) {
-            if (category.getPreview() == null && category.getIcon() == null) {
-                // remove(Object) drops the first element equal to category.
-                categories.remove(category);
-            }
-        }
-        adapter = new PatternShopAdapter(categories);
+        layoutManager = new GridLayoutManager(getContext(), App.getInstance().getResources().getInteger(R.integer.patterns_items_span_count));
+        recyclerView.setLayoutManager(layoutManager);
+        shownPacks = findVisiblePacks();
+        adapter = new PatternShopAdapter(new ArrayList<>(shownPacks));
 
         recyclerView.setAdapter(adapter);
     }
@@ -73,9 +71,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        updatePacks();
         if (adapter != null) {
             if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
+            }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
             }
             // Refreshes the rows in case packs were unlocked while the view was detached and
             // unregistered.
@@ -86,8 +89,38 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Taken before the adapter is cleared, because the position is read from the rows.
+        listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds a new adapter if the catalog now gives other packs than the ones shown.
+     */
+    private void updatePacks() {
+        List<PatternCategoryItem> packs = findVisiblePacks();
+        if (packs.equals(shownPacks)) {
+            return;
+        }
+        shownPacks = packs;
+        // The adapter gets its own copy, so shownPacks stays reliable for the next comparison.
+        adapter = new PatternShopAdapter(new ArrayList<>(packs));
+        // The old position belongs to another list.
+        listState = null;
+    }
+
+    /**
+     * Returns a new list of the catalog's packs that have a preview or an icon.
+     */
+    private static List<PatternCategoryItem> findVisiblePacks() {
+        List<PatternCategoryItem> packs = new ArrayList<>();
+        for (PatternCategoryItem category : PatternPackCatalog.packs) {
+            if (category.getPreview() != null || category.getIcon() != null) {
+                packs.add(category);
+            }
+        }
+        return packs;
     }
 
     /**
